ExtendedBuilder keeps a tag, badge count, extra flags, group key and the small-icon values it was given, but none of them reaches the Notification that build() returns. Once a notification is built or posted, code that gets the Notification back, for example from the system's list of active notifications, cannot tell which tag, badge count or group key it was made with. The same is true of a fresh builder meant to repost it. These values should travel inside the built notification, be readable from any Notification, and be loadable into another builder. Existing chaining, field access and framework behaviour must stay as they are.

Today the subclass does two kinds of work. Most overrides forward to the framework setter and narrow the return type. A handful of setters, setTag, setBadgeCount, setExtraFlags, setGroupKey and the three setSmallIcon overloads, also record values in public fields. The file header says plainly that those values are held only on this object and can be read only through its getters. The Notification produced by the inherited build() therefore carries no trace of them. Once the builder is gone, the tag, badge count, flags and group key are gone too.

That gap matters because of how the values are used. The poster in this program calls manager.notify(builder.tag, builder.tag.hashCode(), builder.build()), so the tag is part of the notification's identity in the system. Anything that later looks at the posted Notification on its own has no way to learn which tag, badge count or group key it was built with. That includes an update path, a dismissal handler, or code that rebuilds a notification to repost it. Of the seven values only the small icon has a framework home. The badge count is deliberately kept apart from setNumber, and the group key deliberately kept apart from setGroup, so neither ever reaches the framework.

The natural home for the values is the notification's extras. Notification.Builder already has a per-builder metadata bundle, reached through getExtras(), and build() copies it into the Notification's extras. So I override build() in the subclass. It writes the current field values into getExtras() and then calls super.build(). Every existing chain still works, because build() keeps its return type. The poster calls build() on an ExtendedBuilder reference, so it picks up the override without any change on its side. The deprecated getNotification() of the framework delegates to build() as well, so it should behave the same.

I considered writing to the extras inside each setter instead, for instance putting the tag into the bundle in setTag. The code itself rules that out. tag, badgeCount and the other fields are public and can be assigned directly, bypassing the setters. setExtras replaces the whole bundle, as its comment says, so anything written early would be thrown away. Writing at build time is the only point where the fields are sure to be final and the bundle sure to be the one that gets used. I also chose not to feed badgeCount into setNumber or groupKey into setGroup. The comments state the two are independent on purpose, and callers may rely on that.

The keys need to be public constants, because a caller reading a raw Notification.extras should be able to use them. They also need to be plainly namespaced away from the framework's android.* keys. I prefix them with the package name, as in "k70.extra.TAG", and declare them at the top of ExtendedBuilder.

For reading the values back I add two things. The first is a set of static methods, readTag, readBadgeCount, readExtraFlags, readGroupKey, readSmallIconResId, readSmallIconLevel and readSmallIcon, that take a Notification and return the recorded value. They are static because the caller usually has only the Notification, not a builder. They get distinct names so they do not sit as confusing overloads next to the instance getters. The second is an instance method, readStoredValues(Notification), that copies all recorded values into this builder's fields and returns the builder for chaining. That is what a repost path needs after building a fresh ExtendedBuilder.

readStoredValues copies the recorded small-icon values into the fields only. It does not call super.setSmallIcon. The existing comments point out that the resource id and the Icon can both be set at once, and that nothing says which call came last. Picking one to push into the framework would be a guess. The framework icon stays whatever the caller sets on the new builder, and I say so in the method's comment.

Null values need care because builds can repeat. A builder can be built, changed and built again, and its extras bundle persists between builds. If tag was "trip-1" at the first build and is later set to null, a plain putString of null would leave a key holding null. Removing the key instead makes a later read look the same as a notification that never had a tag. So tag, groupKey and smallIcon are removed from the bundle when null, through a small putOrRemove helper and an explicit branch for the Icon. The int values are always written. Their readers default to 0, which matches a new builder's field values, so absent and zero read the same.

Reading a Notification that ExtendedBuilder never built should not fail. It gives null for the strings and the Icon, and 0 for the ints, because Bundle's getString, getInt with a default, and getParcelable all return those for missing keys. If Notification.extras is null, I fall back to Bundle.EMPTY, so the readers still give those defaults. A null Notification argument still throws, as a plain field access would, and I add no guard for it. readStoredValues overwrites every field, so a foreign notification resets the builder's fields to null and 0 rather than leaving earlier values behind. The comment says so.

There is a collision case to decide. setExtras, addExtras and an extender can all put keys into the builder's bundle, including keys with these names. Since build() writes last, the builder's own fields win. I think that is right: the fields are the source of truth the getters report. The comments on setExtras, addExtras and extend say so, so nobody is surprised that a value placed there under an EXTRA_ name does not survive.

A few comments become false or incomplete and need fixing. The header claim that the values are held only on the object no longer holds. The tag field's comment says nothing copies it, but build() now records it. The groupKey comment says setGroupKey stores its key only in the field. The setNumber comment should make clear that badgeCount is recorded in extras but still never passed to setNumber. The "From here on" comment stays true, because the forwarding overrides still write none of the fields. The new build() sits above that comment.

An example, under the current code. ExtendedBuilder(activity, "trip").setTag("trip-1").setBadgeCount(5).setGroupKey("trips") followed by build() gives a Notification whose extras contain only framework keys. There is nothing to recover "trip-1", 5 or "trips" from it. Under the new code, the same chain gives extras where "k70.extra.TAG" is "trip-1", "k70.extra.BADGE_COUNT" is 5, "k70.extra.GROUP_KEY" is "trips", and the flags, resource id and level are 0. readTag on it returns "trip-1". readStoredValues on a new builder sets tag to "trip-1", badgeCount to 5 and groupKey to "trips". The framework number and group are untouched in both cases.

Tests should pin several points. A chained builder round-trips each value through build() and the static readers. Setting tag to null and building again removes the key, so readTag returns null. A bundle handed to setExtras after setTag still yields the tag at build time, and an addExtras value under EXTRA_TAG is overwritten. A Notification built by a plain Notification.Builder reads as null and 0 everywhere. readStoredValues leaves getSmallIconResId reporting the recorded id while not changing the framework icon. Finally, the existing test chain, setTag followed by setSmallIcon and setContentTitle, must still compile and return the same builder.

@@ -3,8 +3,11 @@
  * framework and also keeps a few values of its own. Each override calls the superclass setter,
  * which returns the same builder, and casts that result back to ExtendedBuilder. A chain such as
  * setContentTitle(...).setTag(...) therefore keeps this subclass's extra setters in reach. The
- * tag, badge count, extra flags, group key and recorded small-icon values are held only on this
- * object and are read back only through its getters.
+ * tag, badge count, extra flags, group key and recorded small-icon values are held on this
+ * object while it is configured and read back through its getters. build() also writes them
+ * into the built notification's extras under the EXTRA_ keys of ExtendedBuilder, so they survive
+ * into the Notification itself: the static read methods recover them from a built or posted
+ * notification, and readStoredValues loads them into another builder.
  */
 package k70;
 
@@ -33,8 +36,20 @@
     public static class ExtendedBuilder extends Notification.Builder {
 
         /**
+         * Extras keys under which build() records this builder's own values. They are prefixed
+         * with the package name so they do not collide with the framework's android.* keys.
+         */
+        public static final String EXTRA_TAG = "k70.extra.TAG";
+        public static final String EXTRA_BADGE_COUNT = "k70.extra.BADGE_COUNT";
+        public static final String EXTRA_EXTRA_FLAGS = "k70.extra.EXTRA_FLAGS";
+        public static final String EXTRA_GROUP_KEY = "k70.extra.GROUP_KEY";
+        public static final String EXTRA_SMALL_ICON_RES_ID = "k70.extra.SMALL_ICON_RES_ID";
+        public static final String EXTRA_SMALL_ICON_LEVEL = "k70.extra.SMALL_ICON_LEVEL";
+        public static final String EXTRA_SMALL_ICON = "k70.extra.SMALL_ICON";
+
+        /**
          * A public field, so it can be assigned directly as well as through setTag; nothing here
-         * checks or copies it.
+         * checks it, and build() records whatever it holds at that moment under EXTRA_TAG.
          */
         public String tag;
         /**
@@ -63,8 +78,9 @@
         public Icon smallIcon;
 
         /**
-         * Independent of setGroup: setGroupKey stores its key only here, and setGroup passes its
-         * key to the framework without touching this field.
+         * Independent of setGroup: setGroupKey stores its key here, build() records it under
+         * EXTRA_GROUP_KEY rather than as the framework group, and setGroup passes its key to the
+         * framework without touching this field.
          */
         public String groupKey;
 
@@ -159,6 +175,63 @@
         }
 
         /**
+         * Writes the tag, badge count, extra flags, group key and recorded small-icon values into
+         * the builder's extras and then builds. The values are written on every call, so a builder
+         * that is changed and built again carries its latest values, and a string or icon that is
+         * now null has its key removed instead of keeping the one from an earlier build. Keys under
+         * the EXTRA_ names that came in through setExtras, addExtras or an extender are
+         * overwritten here. Neither badgeCount nor groupKey is passed to setNumber or setGroup.
+         */
+        @Override
+        public Notification build() {
+            writeStoredValues(getExtras());
+            return super.build();
+        }
+
+        private void writeStoredValues(Bundle extras) {
+            putOrRemove(extras, EXTRA_TAG, tag);
+            putOrRemove(extras, EXTRA_GROUP_KEY, groupKey);
+            extras.putInt(EXTRA_BADGE_COUNT, badgeCount);
+            extras.putInt(EXTRA_EXTRA_FLAGS, extraFlags);
+            extras.putInt(EXTRA_SMALL_ICON_RES_ID, smallIconResId);
+            extras.putInt(EXTRA_SMALL_ICON_LEVEL, smallIconLevel);
+            if (smallIcon != null) {
+                extras.putParcelable(EXTRA_SMALL_ICON, smallIcon);
+            } else {
+                extras.remove(EXTRA_SMALL_ICON);
+            }
+        }
+
+        private static void putOrRemove(Bundle extras, String key, String value) {
+            if (value != null) {
+                extras.putString(key, value);
+            } else {
+                extras.remove(key);
+            }
+        }
+
+        /**
+         * Copies the values that build() recorded in the notification's extras into this builder's
+         * fields, so a fresh builder can repost a notification with the same tag, badge count,
+         * extra flags and group key. Every field is overwritten: a notification that was not built
+         * by an ExtendedBuilder sets the strings and the icon to null and the ints to 0. The small
+         * icon values are copied into the fields only; the framework's icon is left as it is, since
+         * the recorded values do not tell which setSmallIcon call came last, so call setSmallIcon
+         * for that.
+         */
+        public ExtendedBuilder readStoredValues(Notification notification) {
+            Bundle extras = extrasOf(notification);
+            tag = extras.getString(EXTRA_TAG);
+            groupKey = extras.getString(EXTRA_GROUP_KEY);
+            badgeCount = extras.getInt(EXTRA_BADGE_COUNT, 0);
+            extraFlags = extras.getInt(EXTRA_EXTRA_FLAGS, 0);
+            smallIconResId = extras.getInt(EXTRA_SMALL_ICON_RES_ID, 0);
+            smallIconLevel = extras.getInt(EXTRA_SMALL_ICON_LEVEL, 0);
+            smallIcon = extras.getParcelable(EXTRA_SMALL_ICON);
+            return this;
+        }
+
+        /**
          * From here on, each override only passes the call to the framework setter and narrows the
          * return type; none of them writes the extra fields above.
          */
@@ -335,7 +408,9 @@
 
         /**
          * Replaces the builder's extras bundle as a whole, whereas addExtras below merges keys
-         * into the existing one.
+         * into the existing one. build() writes its recorded values into whichever bundle is
+         * current when it runs, so replacing the bundle does not drop them, and any EXTRA_ keys
+         * in the new bundle are overwritten then.
          */
         @Override
         public ExtendedBuilder setExtras(Bundle extras) {
@@ -377,7 +452,8 @@
         }
 
         /**
-         * The framework's count, kept separate from badgeCount.
+         * The framework's count, kept separate from badgeCount. build() records badgeCount under
+         * EXTRA_BADGE_COUNT and never passes it here.
          */
         @Override
         public ExtendedBuilder setNumber(int number) {
@@ -502,6 +578,10 @@
             return (ExtendedBuilder) super.setWhen(when);
         }
 
+        /**
+         * Merges keys into the current extras; a value placed here under one of the EXTRA_ names
+         * is overwritten by build() with this builder's own field.
+         */
         @Override
         public ExtendedBuilder addExtras(Bundle extras) {
             return (ExtendedBuilder) super.addExtras(extras);
@@ -509,11 +589,67 @@
 
         /**
          * The framework passes this builder to the extender and then returns itself, so the cast
-         * holds whatever the extender does.
+         * holds whatever the extender does. An extender that writes EXTRA_ keys into getExtras()
+         * has them overwritten by build().
          */
         @Override
         public ExtendedBuilder extend(Notification.Extender extender) {
             return (ExtendedBuilder) super.extend(extender);
         }
+
+        /**
+         * Returns the tag that build() recorded in the notification, or null if none was recorded.
+         */
+        public static String readTag(Notification notification) {
+            return extrasOf(notification).getString(EXTRA_TAG);
+        }
+
+        /**
+         * Returns the recorded badge count, or 0 if none was recorded; the framework number is a
+         * separate value.
+         */
+        public static int readBadgeCount(Notification notification) {
+            return extrasOf(notification).getInt(EXTRA_BADGE_COUNT, 0);
+        }
+
+        /**
+         * Returns the recorded extra flags, or 0 if none were recorded.
+         */
+        public static int readExtraFlags(Notification notification) {
+            return extrasOf(notification).getInt(EXTRA_EXTRA_FLAGS, 0);
+        }
+
+        /**
+         * Returns the recorded group key, or null if none was recorded; the framework group is a
+         * separate value.
+         */
+        public static String readGroupKey(Notification notification) {
+            return extrasOf(notification).getString(EXTRA_GROUP_KEY);
+        }
+
+        /**
+         * Returns the recorded small icon resource id, or 0 if none was recorded.
+         */
+        public static int readSmallIconResId(Notification notification) {
+            return extrasOf(notification).getInt(EXTRA_SMALL_ICON_RES_ID, 0);
+        }
+
+        /**
+         * Returns the recorded small icon level, or 0 if none was recorded.
+         */
+        public static int readSmallIconLevel(Notification notification) {
+            return extrasOf(notification).getInt(EXTRA_SMALL_ICON_LEVEL, 0);
+        }
+
+        /**
+         * Returns the recorded small Icon, or null if none was recorded.
+         */
+        public static Icon readSmallIcon(Notification notification) {
+            return extrasOf(notification).getParcelable(EXTRA_SMALL_ICON);
+        }
+
+        private static Bundle extrasOf(Notification notification) {
+            return notification.extras != null ? notification.extras : Bundle.EMPTY;
+        }
     }
 }
